When sync is disabled, the cache clean-up list can contain the same cached file more than once, because repeats in the file listing are passed straight through. When sync is enabled, repeats are dropped, but the result comes back in hash order instead of listing order. The two cases should follow one rule: each distinct entry that is due for deletion appears exactly once, in the order in which the listing first names it. Which entries count as due must not change. This matters because a file should be handed over for deletion only once, and in a predictable order.

getEntries promises to wrap each cached file that is due for deletion as a disposable, but the two branches that build the list do not agree on what "each" means. When `syncDisabled` is true, the code walks `cacheEntries` and adds a new `CacheEntryDisposable` for every element it meets. When it is false, the expired entries go through a `HashSet` first, and only then get wrapped. So one branch removes repeats and the other does not, although nothing about the expiry policy explains why a repeated entry should be acceptable in one case and not in the other.

The second fault sits in the branch that does remove repeats. A plain `HashSet` gives no promise about iteration order, and the comment above it admits as much: the result follows hash iteration, not the file listing. The sync-disabled branch keeps listing order simply because it never leaves the listing. A consumer therefore sees a different ordering rule depending on the policy, and in the expired case the order may even vary between runs if the hash codes do.

Take a listing of a, b, a with sync disabled, where the two a elements are equal. The present lines give three disposables, for a, b and a again. With the new lines the listing goes through `wrapDistinct`, the second a is recognised as a repeat, and the result is two disposables, for a and then b. A listing with no equal elements gives exactly the same list as it does today.

For the other branch, take a period of 1000 ms and a listing of c aged 3000 ms, a aged 1500 ms, b aged 1000 ms, and c once more. Only strictly older entries qualify, so b drops out and the expired list holds c, a, c. At present the set reduces that to c and a, but they may come out either way round. Under the new lines the answer is always c followed by a, since c is the first to be named.

The smallest remedy would be to copy the set into the sync-disabled branch and change its type in both. That would work, but the rule would then be written twice, and having the wrapping loop written twice is probably how the branches came to differ in the first place. I prefer one private helper that takes a collection of entries, drops the repeats and wraps what remains. Both branches call it, so they can only differ in which entries they choose, which is the only difference the expiry policy is meant to make.

Inside the helper a `LinkedHashSet` is the right fit. It identifies repeats through `equals` and `hashCode` just as the present `HashSet` does, so the notion of "the same entry" is not redefined for the expired case, and it iterates in insertion order. Adding an element that is already in the set does not move it, which gives the position of the first mention. Sorting by age or path would also be deterministic, but it would invent an ordering that nothing here asks for, whereas listing order is what the sync-disabled branch already delivers.

Whether the fix has any effect with sync disabled depends on `CacheEntry` defining equality by the file it stands for. It probably does, since the existing set and its comment rely on it, but that still has to be checked in that class. If equality turned out to be identity, two separate objects for one file would survive in both branches, as they already do in the expired one. In that case the remedy would belong in `CacheEntry`, and this change would still do no harm.

Some edges are worth going through. An empty listing gives an empty set and so an empty list of disposables, as before. Since ages may be read at slightly different moments, one copy of a repeated entry could just miss the limit while a later copy passes it; the entry then still appears once, at the place of the copy that passed. The expired list needs an element type so that it can be handed to the helper without an unchecked conversion, while the helper's own result stays a raw `LinkedList`, matching the `disposables` variable it is assigned to.

For callers, the visible differences are limited to those two: fewer disposables when sync is disabled and the listing repeats itself, and a fixed order when it is enabled. The provider is built with a `NoOpCacheSource` and given to a `DisposeAction`, which is either queued on a dispatcher or run at once. Neither use touches the constructor or the return type in a new way. The action probably just disposes of whatever it receives, so a second attempt on an already deleted file is work it can do without.

A test should pin down both branches with the same kind of listing, one that contains an equal pair and is not in any natural sort order. With sync disabled it should expect every distinct entry once, in listing order; with sync enabled it should expect the same minus the entries that are not strictly older than the period, with one aged exactly at the period included to hold that limit. The description at the top also needs the new rule spelled out, because the comment about hash iteration stops being true and a reader should not have to infer the order from the set type.

@@ -2,7 +2,9 @@
  * Collects cached files that are due for deletion and wraps each one as a disposable. getEntries
  * builds at most one directory source, rooted in the cache directory of the app context, and lists
  * its files as cache entries. It then uses that source's expiry policy to choose among them: every
- * entry when sync is disabled, otherwise only the entries older than the expiry period.
+ * entry when sync is disabled, otherwise only the entries older than the expiry period. In both
+ * cases an entry that is listed more than once yields a single disposable, and the disposables
+ * follow the order of the file listing.
  */
 package app.cache2;
 
@@ -19,7 +21,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public final class CacheEntriesProvider extends EntriesProvider {
@@ -55,16 +57,13 @@
             LinkedList disposables;
 
                 boolean syncDisabled = ContentUtils.isSyncDisabled(expiryPolicy);
-                // With sync disabled, every listed entry is returned whatever its age.
+                // With sync disabled, every distinct listed entry is returned whatever its age.
                 if (syncDisabled) {
-                    disposables = new LinkedList<>();
-                    for (CacheEntry cacheEntry : (Collection<CacheEntry>) cacheEntries) {
-                        disposables.add(new CacheEntryDisposable(cacheEntry));
-                    }
+                    disposables = wrapDistinct((Collection<CacheEntry>) cacheEntries);
                 } else {
 
                     long syncPeriod = ContentUtils.cacheExpiryMillis(expiryPolicy);
-                    LinkedList syncExpiredCacheEntries = new LinkedList();
+                    LinkedList<CacheEntry> syncExpiredCacheEntries = new LinkedList<>();
 
                     for (CacheEntry cacheEntry : (Collection<CacheEntry>) cacheEntries) {
                         // Only strictly older entries qualify: with a 1000 ms period, an entry
@@ -74,15 +73,8 @@
                         }
                     }
 
-                    // The set drops repeated entries by their equals, so the order of the result
-                    // follows hash iteration, not the file listing.
-                    HashSet syncExpiredCacheEntriesSet = new HashSet(syncExpiredCacheEntries);
-                    disposables = new LinkedList();
-
-                    for (CacheEntry cacheEntry : (HashSet<CacheEntry>) syncExpiredCacheEntriesSet) {
-                        disposables.add(new CacheEntryDisposable(cacheEntry));
-                    }
-
+                    // Repeats are dropped here as well, and the file listing still sets the order.
+                    disposables = wrapDistinct(syncExpiredCacheEntries);
                 }
               // Disposables from each source are appended in turn to the single result list.
               entries.addAll(disposables);
@@ -92,4 +84,21 @@
 
         return entries;
     }
+
+    /*
+     * Wraps each distinct entry once. Entries that are equal to one another yield one disposable,
+     * placed where the collection first names any of them.
+     */
+    private static LinkedList wrapDistinct(Collection<CacheEntry> cacheEntries) {
+        // The linked set finds repeats by their equals, as a plain hash set does, but it iterates
+        // in insertion order.
+        LinkedHashSet<CacheEntry> distinctEntries = new LinkedHashSet<>(cacheEntries);
+        LinkedList disposables = new LinkedList();
+
+        for (CacheEntry cacheEntry : distinctEntries) {
+            disposables.add(new CacheEntryDisposable(cacheEntry));
+        }
+
+        return disposables;
+    }
 }
